The loan terms on the apply-for-loan screen can be expanded or collapsed with the read-more button, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation. A customer partway through the terms then has to find and tap the button again. The screen should come back with the terms as the customer left them. Customers who never tapped the button should see no difference.

The only record of whether the terms are expanded is the height in the layout params of `wvTerms`. The click listener on `btnReadMore` compares that height with `WRAP_CONTENT` and then sets the new height, the button text and the gradient visibility. A newly created view has none of this, because `onViewCreated` only starts the two eligibility calls and ignores `savedInstanceState`. The height, label and gradient therefore fall back to whatever the layout declares.

I want the choice to live in the fragment, with a copy in the saved instance state. A nullable `termsExpanded` field fits, because null can mean that the customer has not tapped yet. In that case nothing is saved and nothing is applied, so the layout keeps deciding the first appearance. A plain Boolean would force me to guess the layout's initial state and could change what a first-time customer sees. I also prefer the field to reading the height from `mBinding` inside `onSaveInstanceState`, since that callback can run when the fragment has no view.

Restoring needs the same three view updates as a tap, so I move them into one helper, `applyTermsExpanded`, which also records the choice. The alternative is to call `performClick` on the button during restore, but that toggles relative to the current height and acts as a user click, whereas I need to set a known state. The listener keeps its rule: a `WRAP_CONTENT` height collapses the terms, and any other height expands them. The collapsed height remains 250dp converted by `FormHelper.dpToPx`.

Suppose the terms are at `WRAP_CONTENT` and the customer taps the button. Both the present and the new code set the 250dp height, show `foneloan_read_all` and make the gradient visible. If the view is then rebuilt, the present code leaves the layout's own height in place. The new code has `termsExpanded` as false and applies the collapsed state again. With a tap from 250dp, the field becomes true, and the rebuilt view gets `WRAP_CONTENT`, `foneloan_show_less` and a hidden gradient. If only the view is recreated, the field itself survives; if the fragment is recreated, the value comes from the bundle. The bundle is read only while the field is null, so an older saved value cannot override a later tap.

`getInstance()` still takes no arguments, so the host activity's `screen()` override is unaffected. One thing still has to be checked: after a rotation the host must keep the restored fragment rather than replace it with a fresh one, because a fresh one receives no saved state. Tests should recreate the fragment after one tap and after two, and check the height, label and gradient each time. A third case should recreate it without any tap and confirm that the layout's initial state is untouched and that no key is written to the bundle.

@@ -66,6 +66,33 @@
         // Neither call returns data here; results arrive through the observer fields below.
         foneLoanViewModel.accountEligibility()
         foneLoanViewModel.getLoanEligibilityInfo()
+        if (termsExpanded == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_EXPANDED)) {
+            termsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED)
+        }
+        termsExpanded?.let { applyTermsExpanded(it) }
+    }
+
+    // Null until the user taps read more; the layout decides the state of the terms until then.
+    private var termsExpanded: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsExpanded?.let { outState.putBoolean(KEY_TERMS_EXPANDED, it) }
+    }
+
+    /**
+     * Shows the terms in full, or collapses them to 250dp under the fade gradient, and remembers
+     * the choice for a recreated view.
+     */
+    private fun applyTermsExpanded(expanded: Boolean) {
+        termsExpanded = expanded
+        mBinding.apply {
+            val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else FormHelper.dpToPx(requireContext(), 250f)
+            btnReadMore.text = requireContext().getText(if (expanded) R.string.foneloan_show_less else R.string.foneloan_read_all)
+            gradient.visibility = if (expanded) View.GONE else View.VISIBLE
+            // Assigning new layout params makes the web view lay itself out again.
+            wvTerms.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
     }
 
     override fun setupEventListeners() {
@@ -78,22 +105,9 @@
                 }
             }
             btnReadMore.setOnClickListener {
-
-                val height: LinearLayout.LayoutParams
-                // WRAP_CONTENT means the terms are fully shown, so a tap collapses them to 250dp
-                // converted to pixels and shows the fade gradient. Any other height expands them
-                // back and hides the gradient. The first state comes from the layout.
-                if (wvTerms.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FormHelper.dpToPx(requireContext(), 250f))
-                    btnReadMore.text = requireContext().getText(R.string.foneloan_read_all)
-                    gradient.visibility = View.VISIBLE
-                } else {
-                    height = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    btnReadMore.text = requireContext().getText(R.string.foneloan_show_less)
-                    gradient.visibility = View.GONE
-                }
-                // Assigning new layout params makes the web view lay itself out again.
-                wvTerms.layoutParams = height
+                // WRAP_CONTENT means the terms are fully shown, so a tap collapses them. Any other
+                // height expands them.
+                applyTermsExpanded(wvTerms.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -171,6 +185,8 @@
     }
 
     companion object {
+        private const val KEY_TERMS_EXPANDED = "termsExpanded"
+
         /**
          * Plain no-argument factory; the fragment keeps no arguments bundle.
          */
